The air-conditioner remote forgets everything as soon as the screen is closed. If I turn the unit off, set 22℃ and change mode, then reopen the remote, it shows power on, 26℃, the first mode and speed, and swing on again. None of that matches the real unit, and the next key press sends a full status built from those wrong values. The remote should remember the last state for each remote it is opened for and show that state when it opens again. Saved values that are out of range must never crash the screen.

Right now the activity keeps six pieces of state in plain fields: `power`, `mode`, `temp`, `speed` and `swing`, plus the `ACStatus` built from them. Their starting values are written into the field declarations. `initView` calls `openRemote()` and then `updateStatus()`, so each time the activity is created the screen shows power on, 26℃, mode index 0, speed index 0 and swing on. Nothing keeps the fields once the activity is gone, and they do not come back on the next launch.

This matters more than it first seems, because of how the remote sends codes. Every key press rebuilds the whole `ACStatus` from all the fields and sends it with the function code. Suppose the user last left the unit at 22℃ with power off. They reopen the remote and press the temperature-up key. The code carries power on, 27℃ and the default mode and speed. That is a full state the user never chose. The power key also toggles `power` from its default, so the power key itself acts on a wrong starting value.

The fix I want is to store the state whenever a key changes it, and to read it back when the activity starts. The store should be keyed by the remote being shown. The activity is launched with an "id" extra, and the test starts it with an id built from a brand, a device type and an index. So the id is the natural way to tell one air-conditioner remote from another. Two different units should not share a temperature.

I use `SharedPreferences` with a private file of its own. The data is five small values per remote, and they have to outlive the process, not just a rotation. A saved-instance bundle would only cover configuration changes, and this problem is about reopening the screen. The activity already uses the Android framework directly, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two imports. Each key is the id's string form joined with a field name, such as the id followed by "_temp". I read the id from the extras as a plain object and call `toString` on it. That way I do not have to assume whether the caller passed an int or a String. If there is no id, I fall back to a fixed "default" prefix so the remote still works.

Loading has to be defensive, because `updateStatus` indexes arrays with these numbers. It reads `Constants.ACMode.values()[mode]`, `Constants.ACTemperature.values()[temp - 16]` and `Constants.ACWindSpeed.values()[speed]`. The same `mode` and `speed` also index the `ir_air_modes` and `ir_air_speeds` string arrays. Today the key handlers keep these in range: the modulo wraps mode and speed, and `Math.min(30, …)` and `Math.max(16, …)` bound temp. A saved value bypasses those handlers. If the enums get shorter in a later library version, or a preference file is corrupted, a stale index would throw. So on load I reset `mode` and `speed` to 0 whenever they are negative or not below their enum's length. I clamp `temp` into 16 to 30 the same way the keys do. The booleans need no check.

The defaults stay where they are. `loadStatus` passes the current field values as the fallbacks to `getBoolean` and `getInt`. So a remote that has never been saved still starts at power on, 26℃, first mode, first speed and swing on, exactly as now. First-time behaviour is unchanged.

I save on every key press in `onClickCallback`, right after `updateStatus()` and before `send`. Saving before sending means the stored state always matches what the screen shows, even if sending fails or throws. The screen already shows the new value at that point, so the saved state should agree with it. I use `apply()` rather than `commit()` so a tap never waits on disk. The `default: return;` branch exits before this point, so unrelated clicks save nothing. The temperature key pressed at 30 saves the same 30 again, which does no harm.

I deliberately do not send the restored state when the screen opens. The header comment says the starting values are shown but not sent until a key is pressed, and I keep that rule. Sending on open would fire an IR code just from navigating to the screen, which would surprise the user. What changes is only where the starting values come from. I rewrite that header comment to say so and to name the defaults as the fallback. The `temp` field comment says the range is kept "by the add and sub keys", which is no longer the only guard. I extend it to mention the clamp on restore.

Here is the example from the task. The user presses power once, turning it off, and presses temperature-down four times from 26, reaching 22. They then leave and reopen the same remote. Under the current lines the screen shows "26℃" and state text starting "已开机", and a temperature-up press sends power on at 27℃. Under the new lines `loadStatus` reads power false and temp 22. The screen shows "22℃" and "已关机", and a temperature-up press sends power off at 23℃, which matches the unit.

Now a bad stored value. Say the preferences hold temp 35 and a mode index equal to the length of `Constants.ACMode.values()`. Without guards, `ACTemperature.values()[19]` may run past the enum, and the mode lookup certainly would. With the new code temp becomes `Math.max(16, Math.min(30, 35))`, which is 30, and mode falls back to 0. The screen opens at 30℃ in the first mode.

The call order in `initView` also matters: `openRemote()`, then `loadStatus()`, then `updateStatus()`. Loading must happen before `updateStatus`, or the first frame would show defaults and the ACStatus would hold stale values until the first tap. I am not changing where `openRemote` sits. The testing screen opens this activity with a bundle and relies on the same extras, so it should pick up its own id without any change on that side, though I would still check what that bundle carries.

A test should pin down four things. First, a fresh id shows 26℃ and "已开机". Second, after pressing power and temperature-down, recreating the activity with the same id restores those values. Third, a different id keeps its own defaults. Fourth, seeding the preferences with an out-of-range temp and mode opens without an exception and shows the clamped values.

@@ -1,12 +1,16 @@
 /*
  * Keeps six pieces of air-conditioner state and rebuilds an ACStatus from them on every key press.
- * Each tap first changes the field tied to the key and then refreshes the screen. The full status
- * is then sent along with the function code through BaseRemoteActivity.send. initView opens the
- * remote before the first updateStatus. As a result, the starting values (power on, 26℃, first
- * mode, first speed, swing on) are shown at once but not sent until a key is pressed.
+ * Each tap first changes the field tied to the key and then refreshes the screen. The new state is
+ * saved for the current remote id, and the full status is then sent along with the function code
+ * through BaseRemoteActivity.send. initView opens the remote, restores the last state saved for
+ * this remote id and only then runs the first updateStatus. A remote with nothing saved starts
+ * from the defaults (power on, 26℃, first mode, first speed, swing on). Either way the starting
+ * state is shown at once but not sent until a key is pressed.
  */
 package com.torteren.companion.ui.mime.mode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,10 @@
  * Air-conditioner remote: keeps the AC state its keys change, shows it and sends it with every key.
  */
 public class AirActivity extends BaseRemoteActivity<ActivityAirBinding> {
+    /**
+     * Preference file holding the last state of every air-conditioner remote, keyed by remote id.
+     */
+    private static final String PREFS_NAME = "air_remote_status";
     private final ACStatus status = new ACStatus();
     private boolean power = true;
     /**
@@ -28,8 +36,8 @@
      */
     private int mode;
     /**
-     * Kept in the range 16 to 30 by the add and sub keys, and used as an offset from 16 into
-     * ACTemperature.
+     * Kept in the range 16 to 30 by the add and sub keys and by the clamp in loadStatus, and used
+     * as an offset from 16 into ACTemperature.
      */
     private int temp = 26;
     /**
@@ -48,6 +56,7 @@
     @Override
     public void initView() {
         openRemote();
+        loadStatus();
         updateStatus();
     }
 
@@ -94,6 +103,8 @@
         // Updates the status before sending, so the code sent already carries the value this key
         // just changed.
         updateStatus();
+        // Saved before sending, so the stored state matches the screen even if sending fails.
+        saveStatus();
         send(function.getValue(), status);
     }
 
@@ -111,4 +122,47 @@
         binding.tvState.setText((power ? "已开机" : "已关机") + "  " + getResources().getStringArray(R.array.ir_air_modes)[mode]
                 + "  " + getResources().getStringArray(R.array.ir_air_speeds)[speed] + "  " + (swing ? "扫风开" : "扫风关"));
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for one field of the current remote, so each remote id keeps its
+     * own state.
+     */
+    private String prefKey(String field) {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        return (id == null ? "default" : id.toString()) + "_" + field;
+    }
+
+    /**
+     * Restores the last saved state, keeping the field defaults when nothing is saved. Indices and
+     * the temperature are brought back into range so updateStatus never indexes past an array.
+     */
+    private void loadStatus() {
+        SharedPreferences sp = prefs();
+        power = sp.getBoolean(prefKey("power"), power);
+        mode = sp.getInt(prefKey("mode"), mode);
+        if (mode < 0 || mode >= Constants.ACMode.values().length) {
+            mode = 0;
+        }
+        temp = Math.max(16, Math.min(30, sp.getInt(prefKey("temp"), temp)));
+        speed = sp.getInt(prefKey("speed"), speed);
+        if (speed < 0 || speed >= Constants.ACWindSpeed.values().length) {
+            speed = 0;
+        }
+        swing = sp.getBoolean(prefKey("swing"), swing);
+    }
+
+    private void saveStatus() {
+        prefs().edit()
+                .putBoolean(prefKey("power"), power)
+                .putInt(prefKey("mode"), mode)
+                .putInt(prefKey("temp"), temp)
+                .putInt(prefKey("speed"), speed)
+                .putBoolean(prefKey("swing"), swing)
+                .apply();
+    }
 }
